Uploading a configuration package can report success although part of the package never left the client. A properties file that fails to load is only logged and its keys are dropped, and a folder that cannot be listed ends the stream early. By then the local SYSCFG rows are already deleted. We want all or nothing: the whole package is read first, and if anything in it is unreadable, the local rows stay, nothing is sent and the failure message names the affected paths. Any other preparation, clearing or write failure must also never count as success.

The upload mixes two jobs in one writer thread. It packs app preferences, collects files, parses each one and writes the resulting Syscfg objects into the pipe, while the remote push is already reading the other end. Any problem with the package is therefore found when sending has begun, and the local rows are gone even earlier, because doOK calls clearRecords before it starts the thread.

The most direct fault is in loadProperties. It catches every exception, logs it and returns whatever the Properties object holds at that moment. The caller cannot tell that result from a healthy file, so it streams the keys it got and moves on. At the end the writer adds its closing empty string as usual, and the only thing that decides between success and failure is the server's response.

Take a file a_en.properties with the lines first=1, second=\u00G1 and third=3. Properties.load stores first, then throws an IllegalArgumentException on the malformed escape. Under the present lines one record goes out, with key first and value 1; second and third are missing, and a positive response leads to the success message. With the new behaviour loadProperties answers null, the file is noted as unreadable, the local rows are untouched, the push is never made, and the failure message carries the path of that file.

The second fault is a folder that cannot be listed. File.listFiles returns null there and the loop in collectFiles throws a NullPointerException. The writer only catches IOException, so the exception escapes, but the finally still closes the object stream in an orderly way. If the package folder itself is the unlistable one, the reading side sees a well-formed stream with no Syscfg in it at all. Whether the server rejects that for lack of the closing empty string is something I would have to check, and I do not want the client to depend on it.

The third fault is quieter. The flush after each object does not force the deflater to give up what it holds, since the DeflaterOutputStream is built without sync flushing. For a small package most of the compressed data reaches the pipe only on close, and that close goes through closeResource, which logs an IOException and nothing more. The likeliest moment for a write error is thus the one moment where it is ignored.

I considered keeping the single pass and raising a flag as soon as a file fails. That would correct the message, but the remote side would already have received part of the package, and what it does with a broken stream is outside this client's control. Reading everything first removes that question for every problem that lies in the package itself, and leaves only real write errors for the streaming phase.

So preparePackage runs on the DistributingThread before the pipe exists. It packs the preferences, collects the files, parses them and builds all the Syscfg objects in memory. The price is holding the whole package at once, which I accept because these are properties files and the amount of text is probably modest. The writer thread then has one simple job, writing records that are already known to be complete.

Unreadable paths are gathered instead of stopping at the first. Someone repairing a package wants the full list in one go, not one path per attempt. The message keeps the existing MESSAGE_DISTRIBUTE_FAILED text and puts each path on its own line beneath it, so no new bundle key is needed. Each press of OK that passes the confirmation and folder checks creates a new DistributingThread, so the list starts empty on every attempt.

Clearing the local rows moves between preparation and sending. This does change an order: packAppPreference now runs while the SYSCFG rows still exist, where today it runs after they are deleted. I expect it neither reads nor writes that table, but that still has to be checked. A failed clear used to end the action silently; it now shows the failure message, because by then the user has watched a run begin.

Unexpected throwables during preparation are logged and turned into a false result, the same style clearRecords already uses. A false result from packAppPreference stays a debug line as it is now. I do not know that it always signals an error, since it may also mean there was nothing to pack, and blocking uploads on it would go beyond the need.

For the streaming phase the writer closes the object stream inside its try, so an error while the deflater empties itself lands in the catch. The catch is widened to Throwable and sets writingFailed before it closes the pipe's input side. The order matters: if the remote call ends because of that close, the flag is already set when run looks at it. After a clean close the variable is set to null, so the finally does not close the stream a second time.

I look at the flag rather than joining the writer thread. If the remote call returns without draining the pipe, the writer may be blocked on a write, and a join would then hang the dialog with its controls locked. A flag that is only raised on actual failure never makes a healthy upload wait or fail. An unchecked exception from the push itself still leaves run through the finally without a message, as it does today.

What goes over the wire for a healthy package has to remain the same. Record keys still count down from -1 across the property records and then the preference records, dirs is still the folder path with the config root cut off, and the preference file name is still the lower-cased app code. With one file holding two keys and one app ABC, the keys are -1, -2 and -3, the last with file name abc, both before and after. Grouping the records under a display name keeps the label showing the file name or the app code. The bar now fills once over files and apps together instead of once for each loop.

Tests should pin that down first: the same record sequence and the closing empty string for a good package. Next come a file with a malformed escape and a folder that cannot be listed, each expecting no push, intact local rows and the path in the message, plus two bad files at once to see both named. Last, a pipe whose output fails only on close, combined with a positive response, must end in failure with the dialog still open.

@@ -1,9 +1,9 @@
 /*
  * Runs a modal dialog that uploads a configuration package folder to the server as SYSCFG records,
  * one record per properties key. showDistributeDialog builds the panel and blocks on the dialog.
- * OK asks for confirmation, finds the package folder, deletes the local SYSCFG rows and starts a
- * DistributingThread. That thread starts a writer thread, which packs app preferences, collects
- * matching properties files and streams each key as a compressed serialized Syscfg. Meanwhile the
+ * OK asks for confirmation, finds the package folder and starts a DistributingThread. That thread
+ * packs app preferences, reads every matching properties file into records and only then deletes
+ * the local SYSCFG rows. A writer thread streams each record as a compressed Syscfg, while the
  * remote push call reads that stream. The working flag locks the controls and the OK/Cancel
  * handlers, the language selection sets the file suffix the filter matches, and the cancelled flag
  * is read once the dialog closes.
@@ -50,6 +50,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.activation.DataHandler;
@@ -238,8 +239,8 @@
 
     /**
      * Deletes every row of the local SYSCFG table in one transaction on a fresh connection. Any
-     * Throwable is logged, the transaction is rolled back and false is returned, and doOK then
-     * stops before uploading.
+     * Throwable is logged, the transaction is rolled back and false is returned, and the run then
+     * fails before anything is sent.
      */
     private boolean clearRecords() {
         Connection connection = null;
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Order matters: confirm, check the folders, clear the local rows, then start the upload. The
-     * local rows are gone before the thread starts, whatever the upload's outcome.
+     * Order matters: confirm, check the folders, then start the upload. The local rows are left
+     * alone here; the thread clears them once the whole package has been read.
      */
     private void doOK() {
         if (working) {
@@ -307,9 +308,6 @@
             JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_NOTHING_TO_DISTRIBUTE"), actionName, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        if (!clearRecords()) {
-            return;
-        }
         // The preserve choice is read here on the calling thread and fixed for the whole run.
         Thread thread = new DistributingThread(distributingPackageFolder, appConfigFolder, preserveRadioButton.isSelected());
         thread.start();
@@ -326,6 +324,20 @@
     }
 
     /**
+     * The records made from one properties file or one app, with the name the progress label shows
+     * while they are sent.
+     */
+    private static final class PackageEntry {
+
+        private final String name;
+        private final List<Syscfg> syscfgs = new ArrayList<Syscfg>();
+
+        private PackageEntry(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Also serves as the FileFilter for collectFiles, so the filter sees this thread's
      * lowerCasedBaseNames and the outer suffixString.
      */
@@ -334,9 +346,15 @@
         private final File distributingPackageFolder;
         private final File appConfigFolder;
         private final boolean preserveUserPreferences;
-
-        /**
-         * Marks the view working, starts the writer thread and then calls the remote push on this
+        /**
+         * Files and folders of the package that could not be read. A single one stops the run
+         * before anything is deleted or sent, and the failure message names them all.
+         */
+        private final List<File> unreadableFiles = new ArrayList<File>();
+
+        /**
+         * Marks the view working, reads the whole package and clears the local rows. Then it
+         * starts the writer thread and calls the remote push on this
          * thread with a DataHandler over the same piped source. On success it reports, clears
          * cancelled and closes the dialog; on failure the dialog stays open. The finally unlocks
          * the controls on every path, including exceptions.
@@ -345,6 +363,15 @@
         public void run() {
             markWorking(true);
             try {
+                // Everything is read before the local rows go and before the first byte is sent,
+                // so an incomplete package leaves both the local rows and the server alone.
+                final List<PackageEntry> packageEntries = new ArrayList<PackageEntry>();
+                if (!preparePackage(packageEntries) || !clearRecords()) {
+                    showFailure();
+                    return;
+                }
+                // Raised by the writer thread before it closes the pipe after an error.
+                final AtomicBoolean writingFailed = new AtomicBoolean(false);
                 // The writer thread fills this source's output stream while the remote call
                 // consumes it through clientDataHandler.
                 final PipedStreamDataSource clientPipedStreamDataSource = new PipedStreamDataSource();
@@ -357,53 +384,13 @@
                             // Every object written is compressed through the deflater before it
                             // reaches the pipe.
                             objectOutputStream = new ObjectOutputStream(new DeflaterOutputStream(clientPipedStreamDataSource.getOutputStream()));
-                            List<AppConfigBean> appConfigBeans = new ArrayList<AppConfigBean>();
-                            for (ConfigBean configBean : clientConfigBeans) {
-                                if (configBean instanceof AppConfigBean) {
-                                    appConfigBeans.add((AppConfigBean) configBean);
-                                }
-                            }
                             progressBar.setIndeterminate(false);
                             progressBar.setValue(0);
-                            // Progress is the share of items done: with 4 beans the bar reads 25,
-                            // 50, 75, 100. The loop body never runs on an empty list, so the
-                            // division cannot be by zero.
-                            for (int i = 0; i < appConfigBeans.size(); i++) {
-                                AppConfigBean appConfigBean = appConfigBeans.get(i);
-                                String appCode = appConfigBean.getAppCode();
-                                progressLabel.setText(stringPackingProperties + LEFT_P + appCode + RIGHT_P);
-                                progressBar.setValue((i + 1) * 100 / appConfigBeans.size());
-                                // The pack result is only logged; a false result does not stop the
-                                // upload.
-                                boolean packed = ConfigUtility.packAppPreference(appCode, clientApplicationHome.getUserId(), distributingPackageName, LocaleAdapter.toLocale(clientApplicationHome.getCharset()));
-                                LOG.debug("app preference packed: (" + appCode + ")" + packed);
-                            }
-                            progressLabel.setText(stringCollectingFiles);
-                            progressBar.setIndeterminate(true);
-                            List<File> propertyFiles = new ArrayList<File>();
-                            collectFiles(distributingPackageFolder, propertyFiles);
-                            LOG.debug("collected properties files: " + propertyFiles);
-                            // Record keys count down from -1 across both loops below, giving -1,
-                            // -2, -3, ... with no repeats within one upload.
-                            int counter = -1;
-                            progressBar.setIndeterminate(false);
-                            progressBar.setValue(0);
-                            for (int i = 0; i < propertyFiles.size(); i++) {
-                                File propertyFile = propertyFiles.get(i);
-                                progressLabel.setText(stringUploading + LEFT_P + propertyFile.getName() + RIGHT_P);
-                                progressBar.setValue((i + 1) * 100 / propertyFiles.size());
-                                Properties properties = loadProperties(propertyFile);
-                                for (String key : properties.stringPropertyNames()) {
-                                    Syscfg syscfg = new Syscfg();
-                                    syscfg.setRecKey(new BigDecimal(counter--));
-                                    // Stores the folder path relative to the config root: with
-                                    // root "/cfg" and file "/cfg/pkg/app/a_en.properties" this
-                                    // gives "/pkg/app". This holds because the package folder was
-                                    // built inside appConfigFolder.
-                                    syscfg.setDirs(propertyFile.getParentFile().getPath().substring(appConfigFolder.getPath().length()));
-                                    syscfg.setFileName(propertyFile.getName());
-                                    syscfg.setKey(key);
-                                    syscfg.setValue(properties.getProperty(key));
+                            for (int i = 0; i < packageEntries.size(); i++) {
+                                PackageEntry packageEntry = packageEntries.get(i);
+                                progressLabel.setText(stringUploading + LEFT_P + packageEntry.name + RIGHT_P);
+                                progressBar.setValue((i + 1) * 100 / packageEntries.size());
+                                for (Syscfg syscfg : packageEntry.syscfgs) {
                                     // reset drops the stream's back-reference table, so each
                                     // Syscfg is written in full rather than as a handle, and the
                                     // table does not grow with the record count.
@@ -412,42 +399,24 @@
                                     objectOutputStream.flush();
                                 }
                             }
-                            propertyFiles.clear();
-                            // Adds one record per app under "<package>/user", keyed
-                            // PRESERVE_USER_PREFERENCES, with the lower-cased app code as the file
-                            // name, e.g. "ABC" becomes "abc".
-                            File userConfigFolder = new File(distributingPackageFolder, "user");
-                            progressBar.setIndeterminate(false);
-                            progressBar.setValue(0);
-                            for (int i = 0; i < appConfigBeans.size(); i++) {
-                                AppConfigBean appConfigBean = appConfigBeans.get(i);
-                                String appCode = appConfigBean.getAppCode();
-                                progressLabel.setText(stringUploading + LEFT_P + appCode + RIGHT_P);
-                                progressBar.setValue((i + 1) * 100 / appConfigBeans.size());
-                                Syscfg syscfg = new Syscfg();
-                                syscfg.setRecKey(new BigDecimal(counter--));
-                                syscfg.setDirs(userConfigFolder.getPath().substring(appConfigFolder.getPath().length()));
-                                syscfg.setFileName(appCode.toLowerCase());
-                                syscfg.setKey("PRESERVE_USER_PREFERENCES");
-                                syscfg.setValue(preserveUserPreferences ? "Y" : "N");
-                                objectOutputStream.reset();
-                                objectOutputStream.writeObject(syscfg);
-                                objectOutputStream.flush();
-                            }
-                            appConfigBeans.clear();
-                            // After the last Syscfg, an empty String is written, so the stream
-                            // always ends with a non-Syscfg object.
+                            // After the last Syscfg, an empty String is written, so a complete
+                            // stream always ends with a non-Syscfg object.
                             objectOutputStream.reset();
                             objectOutputStream.writeObject("");
                             objectOutputStream.flush();
-                        } catch (IOException ex) {
-                            LOG.error("error distributing", ex);
+                            // The deflater holds back compressed data until it is closed, so an
+                            // error in this close counts like any other write error.
+                            objectOutputStream.close();
+                            objectOutputStream = null;
+                        } catch (Throwable throwable) {
+                            writingFailed.set(true);
+                            LOG.error("error distributing", throwable);
                             // On a write error the pipe's input side is closed here, in addition
                             // to the output side closed in the finally below.
                             closeResource(clientPipedStreamDataSource.getInputStream());
                         } finally {
-                            // Closing the object stream also closes the deflater and pipe beneath
-                            // it, which writes out the remaining compressed data. The label then
+                            // Still open only after an error; closing the object stream also closes
+                            // the deflater and pipe beneath it. The label then
                             // switches to waiting, because the remote call may still be running.
                             closeResource(objectOutputStream);
                             progressLabel.setText(stringWaitingForServerResponse);
@@ -460,10 +429,10 @@
                 // user taken from the shared session objects, and returns the server's response
                 // properties.
                 Properties responseProperties = EPBRemoteFunctionCall.pushFlatEntitiesStream(EpbSharedObjects.getCharset(), "SYSCFG", EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), "SYSCFG", " 1 = 1 ", clientDataHandler);
-                // Either a missing response or a non-positive one counts as failure; the dialog
-                // stays open and the finally unlocks it for another try or Cancel.
-                if (!EPBRemoteFunctionCall.isResponsive(responseProperties) || !EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
-                    JOptionPane.showMessageDialog(DistributeView.this, bundle.getString("MESSAGE_DISTRIBUTE_FAILED"), actionName, JOptionPane.ERROR_MESSAGE);
+                // A write error, a missing response or a non-positive one counts as failure; the
+                // dialog stays open and the finally unlocks it for another try or Cancel.
+                if (writingFailed.get() || !EPBRemoteFunctionCall.isResponsive(responseProperties) || !EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
+                    showFailure();
                     return;
                 }
                 JOptionPane.showMessageDialog(DistributeView.this, bundle.getString("MESSAGE_DISTRIBUTE_SUCCEEDED"), actionName, JOptionPane.INFORMATION_MESSAGE);
@@ -477,6 +446,92 @@
         }
 
         /**
+         * Shows the failure message, followed by the path of each unreadable file on its own line.
+         */
+        private void showFailure() {
+            StringBuilder stringBuilder = new StringBuilder(bundle.getString("MESSAGE_DISTRIBUTE_FAILED"));
+            for (File unreadableFile : unreadableFiles) {
+                stringBuilder.append("\n").append(unreadableFile.getPath());
+            }
+            JOptionPane.showMessageDialog(DistributeView.this, stringBuilder.toString(), actionName, JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * Packs the app preferences and fills packageEntries with every record to send. Returns
+         * false if any part of the package could not be read; all files are tried first, so
+         * unreadableFiles is complete.
+         */
+        private boolean preparePackage(List<PackageEntry> packageEntries) {
+            try {
+                List<AppConfigBean> appConfigBeans = new ArrayList<AppConfigBean>();
+                for (ConfigBean configBean : clientConfigBeans) {
+                    if (configBean instanceof AppConfigBean) {
+                        appConfigBeans.add((AppConfigBean) configBean);
+                    }
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(0);
+                // Progress is the share of items done: with 4 beans the bar reads 25, 50, 75, 100.
+                for (int i = 0; i < appConfigBeans.size(); i++) {
+                    String appCode = appConfigBeans.get(i).getAppCode();
+                    progressLabel.setText(stringPackingProperties + LEFT_P + appCode + RIGHT_P);
+                    progressBar.setValue((i + 1) * 100 / appConfigBeans.size());
+                    // The pack result is only logged; a false result does not stop the upload.
+                    boolean packed = ConfigUtility.packAppPreference(appCode, clientApplicationHome.getUserId(), distributingPackageName, LocaleAdapter.toLocale(clientApplicationHome.getCharset()));
+                    LOG.debug("app preference packed: (" + appCode + ")" + packed);
+                }
+                progressLabel.setText(stringCollectingFiles);
+                progressBar.setIndeterminate(true);
+                List<File> propertyFiles = new ArrayList<File>();
+                collectFiles(distributingPackageFolder, propertyFiles);
+                LOG.debug("collected properties files: " + propertyFiles);
+                // Record keys count down from -1 across both loops below, giving -1, -2, -3, ...
+                // with no repeats within one upload.
+                int counter = -1;
+                for (File propertyFile : propertyFiles) {
+                    Properties properties = loadProperties(propertyFile);
+                    if (null == properties) {
+                        unreadableFiles.add(propertyFile);
+                        continue;
+                    }
+                    PackageEntry packageEntry = new PackageEntry(propertyFile.getName());
+                    for (String key : properties.stringPropertyNames()) {
+                        packageEntry.syscfgs.add(createSyscfg(counter--, propertyFile.getParentFile(), propertyFile.getName(), key, properties.getProperty(key)));
+                    }
+                    packageEntries.add(packageEntry);
+                }
+                // Adds one record per app under "<package>/user", keyed PRESERVE_USER_PREFERENCES,
+                // with the lower-cased app code as the file name, e.g. "ABC" becomes "abc".
+                File userConfigFolder = new File(distributingPackageFolder, "user");
+                for (AppConfigBean appConfigBean : appConfigBeans) {
+                    String appCode = appConfigBean.getAppCode();
+                    PackageEntry packageEntry = new PackageEntry(appCode);
+                    packageEntry.syscfgs.add(createSyscfg(counter--, userConfigFolder, appCode.toLowerCase(), "PRESERVE_USER_PREFERENCES", preserveUserPreferences ? "Y" : "N"));
+                    packageEntries.add(packageEntry);
+                }
+                return unreadableFiles.isEmpty();
+            } catch (Throwable throwable) {
+                LOG.error("error preparing package", throwable);
+            }
+            return false;
+        }
+
+        /**
+         * Stores the folder path relative to the config root: with root "/cfg" and folder
+         * "/cfg/pkg/app" this gives "/pkg/app". This holds because the package folder was built
+         * inside appConfigFolder.
+         */
+        private Syscfg createSyscfg(int recKey, File folder, String fileName, String key, String value) {
+            Syscfg syscfg = new Syscfg();
+            syscfg.setRecKey(new BigDecimal(recKey));
+            syscfg.setDirs(folder.getPath().substring(appConfigFolder.getPath().length()));
+            syscfg.setFileName(fileName);
+            syscfg.setKey(key);
+            syscfg.setValue(value);
+            return syscfg;
+        }
+
+        /**
          * Directories pass only if named common, lib or app, in any case. A file passes if its
          * name ends with suffixString and, with the suffix removed, matches a config bean base
          * name. With suffix "_en.properties", "Menu_EN.properties" reduces to "menu", which must
@@ -504,6 +559,11 @@
                 fileList.add(file);
             } else if (file.isDirectory()) {
                 File[] fileArray = file.listFiles(this);
+                // listFiles gives null for a directory that cannot be listed.
+                if (null == fileArray) {
+                    unreadableFiles.add(file);
+                    return;
+                }
                 for (File aFile : fileArray) {
                     collectFiles(aFile, fileList);
                 }
@@ -511,9 +571,8 @@
         }
 
         /**
-         * Properties.load(InputStream) reads ISO-8859-1. Load errors are only logged, so a bad
-         * file yields an empty or partly filled Properties and fewer records instead of stopping
-         * the upload.
+         * Properties.load(InputStream) reads ISO-8859-1. A load error is logged and gives null, so
+         * the keys read before the error are never taken for the whole file.
          */
         private Properties loadProperties(File propertyFile) {
             Properties properties = new Properties();
@@ -523,6 +582,7 @@
                 properties.load(bufferedInputStream);
             } catch (Exception ex) {
                 LOG.error("error loading properties", ex);
+                return null;
             } finally {
                 closeResource(bufferedInputStream);
             }
